The drug test searches for random outcomes by starting 300 fresh worlds and then checking the joined output of all of them. It always pays for all 300 starts, even once every outcome has long been seen. When an outcome never shows up, the failure message is the whole joined output, with no word on which text was missing. A match could also be stitched together across the boundary between two runs. Random outcomes should be searched run by run, stop as soon as nothing is left to find, and fail by naming exactly what never appeared. The blackout search must keep running every world, because each run checks the height limit itself.

The drugs test has two searches. The first appends the output of 300 calls to Game.start("/give pcba:drugs", "use") into one StringBuilder. It then checks with indexOf that three texts appear somewhere in it: the nausea effect for 240 ticks, the 3-point overdose leaving health 17.0, and blindness for 60 ticks. The second loop starts a world, swaps Main.level for a ServerLevel whose canSeeSkyFromBelowWater asserts the y is at most 320, runs the drug, and finally checks that " 319.0 " appears somewhere in the joined output.

This pattern has three weaknesses. It always runs 300 worlds, even if all three outcomes have already appeared after a handful, and every start costs a world. Each failure message is out::toString, a dump of up to 300 runs of text. The reader has to work out from that which of the expected lines is missing, and the three separate asserts stop at the first missing text, so a second missing outcome stays hidden. Searching the joined text also means a wanted string could in principle match across the end of one run and the start of the next, which is not an outcome any single world produced.

I want one private helper that carries the search. It takes the number of tries, whether to stop early, a Supplier<String> that starts a fresh world and returns what it printed, and the wanted texts. It keeps a list of texts still missing. After each run it removes every missing text that the output of that run alone contains. When the tries are spent, or when nothing is missing and stopping early is allowed, it asserts that the list is empty. The failure message names the run count and every missing text, followed by the joined output for context.

The early stop needs to be an option, not the fixed behaviour, and that is the main design point. In the blackout search the real check is not the " 319.0 " text. It is the assertTrue inside the anonymous ServerLevel, which fires on every run whose climb asks about a y above 320. If that loop stopped at the first run printing 319.0, fewer worlds would exercise the height limit, and the test would get weaker. So the nausea, overdose and blindness search passes true and stops as soon as all three have been seen, while the blackout search passes false and still goes through all 300 worlds. It only uses the helper to check per run for the 319.0 line and to report it clearly.

I consider letting the helper always run all tries and only improve the matching and the message. That leaves the cost problem in place for the search where nothing depends on the extra runs. I also consider a fixed minimum run count instead of a flag. But that invents a second number, and it still would not fully keep the blackout check's reach. A boolean makes the intent plain at each call site.

As an example, suppose the third of the drug outcomes first appears on run 12. Today the loop still runs worlds 13 to 300, and the three indexOf checks pass on the joined text. With the helper, the missing list is empty after run 12, and the loop condition i < tries && (!stopWhenFound || !missing.isEmpty()) ends the search there. The assertion passes with the same three texts found.

As a second example, suppose blindness never occurs in 300 worlds. Today the first two asserts pass, and the third fails with the whole output as its message. With the helper, the failure reads "never seen in 300 runs: [effect added minecraft:blindness to Player for 60 ticks]" and then the output. If nausea were missing as well, both would be listed in that one message, where today only the first failing assert would report.

Matching per run is slightly stricter than matching the joined text, because a string split across two runs no longer counts. That sharpens the check and does not loosen it. The texts themselves, the 300 tries and the order of the two searches stay as they are. The first assertion, that 8 drugs drop to 7 after one use, is untouched.

The blackout body moves into a lambda block. The Game.start() call, the Main.level assignment with its anonymous ServerLevel, and the inner assertTrue keep their indentation, because the lambda body sits at the same depth as the old loop body. The lambda returns Game.run("/give pcba:drugs", "use") where the loop used to append it. Assigning the static Main.level from inside the lambda is fine, since it is a field and not a captured local.

The helper captures out and missing in the failure message supplier. Both are effectively final, which a lambda requires. assertTrue with a Supplier<String> message is already how the file calls it with out::toString, so the message is only built when the check fails. The new code needs ArrayList for the mutable missing list, because List.of is immutable and removeIf would throw on it, and Supplier from java.util.function. Both imports are part of the change. The helper returns nothing, since neither caller needs the joined output once the assertions live inside it.

Two comments have to change to stay true. The file header says random outcomes are caught by repeating a fresh start many times and searching the joined output. It should now say that each wanted text must show up in some single run, and that the search stops early unless every run carries a check of its own. The comments in the drugs test need the same treatment. "Across 300 fresh worlds" becomes "within 300", with a note that the search stops once all three are seen. The closing remark about 319.0 should explain why all 300 runs still go ahead.

The helper sits next to hurt(), the other private helper, so the test methods stay together. No other test repeats fresh starts to search for random outcomes, so the angry villager, cancer, star and other tests stay as they are. The cases the helper pins down are that a random outcome appears in some single run within the limit, and that the blackout limit is still asserted on every one of its 300 runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's effects, mobs, blocks and items in a running world through commands and printed
- * events. Random outcomes, such as those of the drugs, are caught by repeating a fresh start many
- * times and searching the joined output. The blackout test swaps Main.level for a ServerLevel that
+ * events. Random outcomes, such as those of the drugs, are caught by repeating a fresh start up to
+ * a set number of times until each wanted text has shown up in the output of some single run. The
+ * search stops early once all have, unless every run carries a check of its own. The blackout test
+ * swaps Main.level for a ServerLevel that
  * reports no sky, to check that a climb stays within the world height.
  */
 package net.mcreator.pcba;
@@ -9,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,16 +30,12 @@
 	public void drugsGiveNauseaOverdoseOrBlackout() {
 		// 8 drugs drop to 7, so one use consumes one.
 		assertTrue(Game.start("/give pcba:drugs 8", "use", "look").contains("holding 7 pcba:drugs"));
-		StringBuilder out = new StringBuilder();
-		// Across 300 fresh worlds, each of nausea, a 3-point overdose from 20 health, and
-		// blindness must appear at least once.
-		for (int i = 0; i < 300; i++)
-			out.append(Game.start("/give pcba:drugs", "use"));
-		assertTrue(out.indexOf("effect added minecraft:nausea to Player for 240 ticks") >= 0, out::toString);
-		assertTrue(out.indexOf("Player hurt by pcba:overdose for 3.0, health 17.0") >= 0, out::toString);
-		assertTrue(out.indexOf("effect added minecraft:blindness to Player for 60 ticks") >= 0, out::toString);
-		out.setLength(0);
-		for (int i = 0; i < 300; i++) {
+		// Within 300 fresh worlds, each of nausea, a 3-point overdose from 20 health, and
+		// blindness must appear at least once. The search stops as soon as all three have.
+		searchRuns(300, true, () -> Game.start("/give pcba:drugs", "use"), "effect added minecraft:nausea to Player for 240 ticks", "Player hurt by pcba:overdose for 3.0, health 17.0",
+				"effect added minecraft:blindness to Player for 60 ticks");
+		// All 300 runs go ahead here, since each one checks the height limit below.
+		searchRuns(300, false, () -> {
 			Game.start();
 			// Replaces the level after start, so the use below runs where canSeeSkyFromBelowWater
 			// is always false. The test fails if that is asked about any y above 320.
@@ -46,10 +46,9 @@
 					return false;
 				}
 			};
-			out.append(Game.run("/give pcba:drugs", "use"));
-		}
-		// At least one run must print 319.0, one below the 320 limit checked above.
-		assertTrue(out.indexOf(" 319.0 ") >= 0, out::toString);
+			return Game.run("/give pcba:drugs", "use");
+			// At least one run must print 319.0, one below the 320 limit checked above.
+		}, " 319.0 ");
 	}
 
 	@Test
@@ -77,6 +76,21 @@
 	private static String hurt() {
 		// Deals 1 point of pcba:overdose damage to the player and returns what was printed.
 		return Game.capture(() -> Main.player.hurt(new DamageSource(Main.level.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("pcba:overdose")))), 1));
+	}
+
+	private static void searchRuns(int tries, boolean stopWhenFound, Supplier<String> run, String... wanted) {
+		// Calls run, which starts a fresh world, up to tries times. Each wanted text must appear in
+		// the output of some single run. With stopWhenFound the search ends once all have; without
+		// it every run goes ahead, for runs that carry checks of their own. Fails naming every text
+		// never seen.
+		StringBuilder out = new StringBuilder();
+		List<String> missing = new ArrayList<>(List.of(wanted));
+		for (int i = 0; i < tries && (!stopWhenFound || !missing.isEmpty()); i++) {
+			String once = run.get();
+			out.append(once);
+			missing.removeIf(once::contains);
+		}
+		assertTrue(missing.isEmpty(), () -> "never seen in " + tries + " runs: " + missing + "\n" + out);
 	}
 
 	@Test
